When a consequence or clear action names an adapter microagent that does not split into 6 or 7 dot-separated parts, templatizing fails with a bare NullPointerException. It should fail with a RulebaseException that names the action and the bad microagent. The type-mismatch error should also say which two types disagree.

templatetizeMicroagentName returns null when a name starts with COM.TIBCO.ADAPTER but does not tokenize into 6 or 7 parts. In templatetizeAction and templatetizeClearAction, the result goes straight into maName.startsWith(TIBCO_ADAPTER_MA_NAME_PATTERN), so a malformed name throws a NullPointerException. Take an action whose microagent is COM.TIBCO.ADAPTER.x.a. It gives five tokens, so maName is null and the whole rulebase templatization ends in an NPE that names neither the action nor the microagent. With the new check, the same input throws a RulebaseException, logged through log.error first. The message is "Consequence action <name> uses malformed adapter microagent name COM.TIBCO.ADAPTER.x.a; expected 6 or 7 dot-separated tokens." A clear action gets the same message, starting with "Clear action". Both methods already declare RulebaseException, and callers already handle it for the mismatch case, so no signature changes.

The mismatch message today says only that the types differ. Take a rule of type x whose action uses COM.TIBCO.ADAPTER.y.a.b.c. It throws "Rule and consequence action use microagents of different types." The user then has to work out which types clashed. Both values are already in scope as typeUseForTemplate and type[0]. I keep the existing text as a prefix and append ": rule type [x], action type [y]." so anything matching the old opening still works.

I could make templatetizeMicroagentName throw instead of returning null. But its javadoc documents the null return, and templatetizeDataSource also calls it, where throwing would change how data sources behave. Checking at the two action call sites keeps the change scoped to the place that actually breaks. A malformed data-source name probably still flows through with a null name. That is a separate question, and I leave it alone here.

The two new blocks each declare a local msg. They are sibling if-blocks, so the names do not clash. Tests should cover three cases: an action with a five-token adapter name gives a RulebaseException carrying that name, the same holds for a clear action, and a type mismatch message contains both the rule type and the action type. Well-formed 6- and 7-token names and non-adapter names must behave as before.

@@ -294,11 +294,21 @@
             templatetizeMicroagentName(action.getMicroAgentName(),
                                        type);
         
+        if (maName == null) {
+            String msg = "Consequence action " + action.getName() +
+                " uses malformed adapter microagent name " +
+                action.getMicroAgentName() +
+                "; expected 6 or 7 dot-separated tokens.";
+            log.error(msg);
+            throw new RulebaseException(msg);
+        }
         if (maName.startsWith(TIBCO_ADAPTER_MA_NAME_PATTERN) &&
             typeUseForTemplate != null && 
             !type[0].equals(typeUseForTemplate)) {
-            log.error("Rule and consequence action use microagents of different types.");
-            throw new RulebaseException("Rule and consequence action use microagents of different types.");
+            String msg = "Rule and consequence action use microagents of different types: rule type ["
+                + typeUseForTemplate + "], action type [" + type[0] + "].";
+            log.error(msg);
+            throw new RulebaseException(msg);
         }
         ConsequenceAction ca = 
              new ConsequenceAction(
@@ -356,11 +366,21 @@
             templatetizeMicroagentName(clearAction.getMicroAgentName(),
                                        type);        
         
+        if (maName == null) {
+            String msg = "Clear action " + clearAction.getName() +
+                " uses malformed adapter microagent name " +
+                clearAction.getMicroAgentName() +
+                "; expected 6 or 7 dot-separated tokens.";
+            log.error(msg);
+            throw new RulebaseException(msg);
+        }
         if (maName.startsWith(TIBCO_ADAPTER_MA_NAME_PATTERN) &&
             typeUseForTemplate != null && 
             !type[0].equals(typeUseForTemplate)) {
-            log.error("Rule and clear action use microagents of different types.");
-            throw new RulebaseException("Rule and clear action use microagents of different types.");
+            String msg = "Rule and clear action use microagents of different types: rule type ["
+                + typeUseForTemplate + "], action type [" + type[0] + "].";
+            log.error(msg);
+            throw new RulebaseException(msg);
         }
         ClearAction ca = 
              new ClearAction(
